Editing an existing pairing of an article and its number of units is all or nothing today. Someone who only wants to correct the unit count must also supply the article, which is assigned again, and the persistence request always covers both values. The same happens the other way round. A caller holding only part of the pairing can therefore overwrite the part it never meant to touch. Let callers change just the count or just the article, with the request covering only what was changed. Creating a pairing and editing both values at once must keep working as they do now.

The request built by generarPeticionDePersistencia always carries a configuration that covers the article and the unit count. That matches the two ways of filling the held entity: nuevo sets both values on a fresh DTO, and actualizar sets both on the DTO it receives. There is no way to say that only one of the two has changed, neither when setting the values nor when building the request.

The cost shows up when correcting a count. actualizar demands an ArticuloDTO and passes it straight to setArticulo, so a caller that wants to move from 2 to 5 units has to find the article and hand it over again. If the caller has loaded the pairing without its article and passes null, setArticulo receives null and the configuration still covers the article. I infer that the configuration tells the persistence side which values to take from the entity, so such a request would probably clear the article. That inference comes from how the configuration is paired with PERSISTIR, and it still has to be checked on the server.

I want two narrower ways of editing beside the existing one: one that takes the DTO and a count, and one that takes the DTO and an article. Each sets its single value and records that this value belongs in the request. generarPeticionDePersistencia then calls cargarArticulo or cargarCantidadDeUnidades only for what is recorded. Letting actualizar treat a null article as "leave it alone" looks cheaper, but it would change what null means to present callers and would give no equivalent for the count, which is a primitive double. Comparing old and new values is no better, since it makes the coverage depend on what the DTO happens to hold instead of on what the caller asked for.

The record is two booleans, and their starting value matters. A request built before any entity is set carries null today together with a configuration covering both values. Starting both at true keeps that result exactly. nuevo and actualizar also put both at true, so their requests come out as before even when the same operation object has previously been used for a partial edit.

Partial edits on the same DTO should add up. If a caller changes the article and then the count of one DTO before asking for the request, both changes have to be covered, or the first one is silently left out. So the booleans are cleared only when the DTO passed in is a different reference from the held one. The same rule handles a pairing that has just come from nuevo: correcting its count afterwards keeps the article covered, which a new entity needs. The price is that a DTO fully edited earlier through the same operation object keeps its full coverage, which is no more than it has today.

The nested article configuration needs care. setCampoPorEntidad(true) is applied to what getArticulo returns, immediately after cargarArticulo. When the article is not covered, getArticulo may well return null, so that call has to sit under the same condition as cargarArticulo and not run on its own.

Take a DTO with article A and 2 units. With the present lines, going to 5 units means actualizar(dto, A, 5), which sets both values and yields a configuration with cargarArticulo, the nested setting and cargarCantidadDeUnidades. With the new method the caller passes the DTO and 5; setArticulo is never called, A stays on the DTO, and the configuration only gets cargarCantidadDeUnidades. If the caller then also switches the same DTO to article B, the next request covers both values, with B and 5.

A count of 0 or below still goes to the setter unchecked in the new count method, in line with what nuevo documents; deciding on valid amounts is a separate matter. A null DTO fails on the setter call, just as it does in actualizar. The signatures of nuevo and actualizar stay as they are, and ConfiguracionDeOrdenDeTaller, which refers to this class by its class literal, is unaffected because the class name and its implicit constructor do not change. The comments that say only nuevo and actualizar set the entity, and that the configuration covers both values, stop being true and have to be reworded.

A test should pin down which values the configuration covers in each case: both after nuevo, after actualizar and before any call; only the count after a count edit; only the article, with its nested setting, after an article edit. It should also check two partial edits on one DTO, which cover both, and a partial edit on a second DTO after a full edit of a first, which must cover only the one value.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits an ArticuloConCantidadAsociadaDTO, which pairs an ArticuloDTO with a number of
  * units, and wraps it in a PERSISTIR request together with a load configuration. The held entity
- * is set only by nuevo or actualizar and is read through getEntidadPersistente. A request built
- * before either call therefore carries null.
+ * is set only by nuevo and the actualizar methods and is read through getEntidadPersistente. A
+ * request built before any of those calls therefore carries null. The load configuration covers
+ * only the values that were set on the held entity.
  */
 package na.client.core.modelo.comportamiento.operaciones.rma;
 
@@ -19,18 +20,26 @@
 public class OperacionDeGenerarArticuloConCantidadAsociadaDTO implements OperacionDeABM
 {
     private ArticuloConCantidadAsociadaDTO articuloConCantidadAsociadaDTO = null;
+    // Values that the next request covers. Both are covered unless a partial update says otherwise.
+    private boolean articuloIncluido = true;
+    private boolean cantidadDeUnidadesIncluida = true;
 
     public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ArticuloConCantidadAsociadaDTO> generarPeticionDePersistencia()
     {
-        // The configuration covers the article and the unit count, which are the two values nuevo
-        // and actualizar set.
+        // The configuration covers the article and the unit count after nuevo and actualizar, and
+        // only the changed values after a partial update.
         ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO configuracionDeCarga = ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(false);
-        configuracionDeCarga.cargarArticulo();
-        // The nested article configuration is read back through getArticulo right after
-        // cargarArticulo. It is changed with setCampoPorEntidad(true) before the unit count is
-        // added.
-        configuracionDeCarga.getArticulo().setCampoPorEntidad(true);
-        configuracionDeCarga.cargarCantidadDeUnidades();
+        if (articuloIncluido)
+        {
+            configuracionDeCarga.cargarArticulo();
+            // The nested article configuration is read back through getArticulo right after
+            // cargarArticulo, so it is only touched when the article is covered.
+            configuracionDeCarga.getArticulo().setCampoPorEntidad(true);
+        }
+        if (cantidadDeUnidadesIncluida)
+        {
+            configuracionDeCarga.cargarCantidadDeUnidades();
+        }
 
         return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ArticuloConCantidadAsociadaDTO>(
                         PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, getEntidadPersistente(),
@@ -43,6 +52,8 @@
     public ArticuloConCantidadAsociadaDTO nuevo(ArticuloDTO articulo, double cantidadDeUnidades)
     {
         articuloConCantidadAsociadaDTO = new ArticuloConCantidadAsociadaDTO();
+        articuloIncluido = true;
+        cantidadDeUnidadesIncluida = true;
         articuloConCantidadAsociadaDTO.setCantidadDeUnidades(cantidadDeUnidades);
         articuloConCantidadAsociadaDTO.setArticulo(articulo);
         return articuloConCantidadAsociadaDTO;
@@ -56,6 +67,40 @@
         this.articuloConCantidadAsociadaDTO = articuloConCantidadAsociadaDTO;
         this.articuloConCantidadAsociadaDTO.setArticulo(articulo);
         this.articuloConCantidadAsociadaDTO.setCantidadDeUnidades(cantidadDeUnidades);
+        articuloIncluido = true;
+        cantidadDeUnidadesIncluida = true;
+    }
+
+    /**
+     * Changes only the article. The unit count is neither set nor added to the request.
+     */
+    public void actualizarArticulo(ArticuloConCantidadAsociadaDTO articuloConCantidadAsociadaDTO, ArticuloDTO articulo)
+    {
+        prepararActualizacionParcial(articuloConCantidadAsociadaDTO);
+        this.articuloConCantidadAsociadaDTO.setArticulo(articulo);
+        articuloIncluido = true;
+    }
+
+    /**
+     * Changes only the unit count, unchecked as in nuevo. The article is neither set nor added to
+     * the request.
+     */
+    public void actualizarCantidadDeUnidades(ArticuloConCantidadAsociadaDTO articuloConCantidadAsociadaDTO, double cantidad)
+    {
+        prepararActualizacionParcial(articuloConCantidadAsociadaDTO);
+        this.articuloConCantidadAsociadaDTO.setCantidadDeUnidades(cantidad);
+        cantidadDeUnidadesIncluida = true;
+    }
+
+    private void prepararActualizacionParcial(ArticuloConCantidadAsociadaDTO articuloConCantidadAsociadaDTO)
+    {
+        // Values already set on the same DTO stay covered, so consecutive partial updates add up.
+        if (this.articuloConCantidadAsociadaDTO != articuloConCantidadAsociadaDTO)
+        {
+            this.articuloConCantidadAsociadaDTO = articuloConCantidadAsociadaDTO;
+            articuloIncluido = false;
+            cantidadDeUnidadesIncluida = false;
+        }
     }
 
     @Override
